The code in GraphMirror that decides whether the mirror clears its image, stays idle, postpones or redraws is hard to read. It is spread over long one-line conditions and flags that partly repeat each other, such as a spectrum check made twice. The filter choosing which widgets appear in the mirror is also wrapped in far more code than its single rule needs. Simplify this so each decision can be read and changed on its own. Behaviour must stay as it is: same clearing, same postponing, same image reuse, same widgets left out, and nothing different for code that uses the mirror.

The update method answers several questions in a row: is there a spectrum at all, can the mirror show anything right now, is the user still busy, and can the existing image be used again. Today the answers are computed as local flags next to the code that acts on them, and two of those flags are single lines holding many terms. To learn why a mirror did not redraw, I have to pick those lines apart term by term.

The first awkward spot is the pair clear and visible. The flag clear is true when the spectrum is null, and visible ends with a test that the spectrum is not null. Since visible is only consulted in the else branch of clear, that last term can never change the outcome. It suggests a dependency between the flags that the branch order already settles. The local spectrum variable exists only to feed those two tests, and the Spectrum2 import exists only for that variable.

The obvious shape is to test the spectrum directly in the if, and to ask one named question in the else branch. The remaining terms of visible go into canShowSnapshot: the canvas is visible, enabled and not loading, the image view is visible with a positive fit size in both directions, and the pane is not null. The remark that a failed check draws nothing and reschedules nothing moves there too, because it explains what a false answer means.

The pending flag gets the same treatment as hasPendingInteraction. It needs the mover found by the id zoom-mover, and that lookup is of no interest to the branch that merely wants to know whether to wait. With the lookup inside the helper, the branch becomes a question followed by requestUpdate(false). I keep the terms in their present order, so the time comparison still comes first and the mover is still guarded against null. The comment about retrying about every second stays at the branch, since it describes what the branch does, but it has to name the helper now that the checks no longer sit beside it.

Concrete values confirm the time check. If lastInteraction is 6000 and the clock says 5400, 5400 < 6000 holds, so today pending is true and a delayed request goes out; under the new form the helper returns true and the same request goes out. At exactly 6000 the strict comparison is false in both forms, and the decision falls to the selection, press and animation checks. Long.MAX_VALUE as a hold value works the same way, because the comparison itself is untouched.

The third question is image reuse. At present the code fetches the image, computes a boolean from its size, and then turns that boolean back into either the image or null inside the snapshotChart call. What the call really wants is an image or null, so getReusableImage returns exactly that. With a 200x150 fit and a 200x150 image, both forms pass the existing image. With a 200x150 fit and a 200x100 image, the heights differ and both pass null. With no image yet, the null test short-circuits and null is passed as well.

I want that helper called from where the size comparison sits now, inside the try block and after renderingWrapper is set to true. The cast to WritableImage therefore remains covered by the same catch, and the fit size is read at the same stage of the work as the area rectangle. The flags updating and renderingWrapper are a separate matter: they guard against re-entry and report state, and their order may matter to listeners, so I leave them alone.

The widget filter has the same disease in another form. One rule, leaving out AbstractPathWidget and RangeOverlay, is spread over a nullable field, a null check, a lambda with a block body, and an if that returns false or else true. The lambda captures nothing, so holding it in a field per mirror buys nothing worth the extra state. Returning the negated test directly says the rule in one line. A path widget gives false before and after, a range overlay gives false, and any other widget gives true.

The getter itself has to stay, with its name, protected access and return type, because a subclass may override it and the snapshot call goes through it. The one theoretical difference is that the method no longer promises the same object on every call. That would matter only to code comparing filters by identity, which is improbable for a predicate. The javadoc currently says the filter is built once on first use, so that sentence has to go.

I considered collapsing everything into one enum of outcomes, such as clear, idle, postpone and draw, with a switch over it. That would add a type for four cases used in a single method, and the reader would still need the individual conditions explained. Early returns would also flatten the nesting, but they would re-indent the whole drawing block without making the conditions any clearer. Small private helpers solve the actual difficulty and leave the drawing block where it is.

One detail does shift. With a null spectrum, the present code still evaluates the visibility terms before clearing the image; afterwards they are not evaluated in that case. They are plain state queries, so the result is the same: the image is set to null. Outside this class nothing should notice. The overview constructs the mirror with its owner, calls requestUpdate, isRendering and dispose, and none of those signatures is affected.

Tests should pin the outcomes and leave the helpers private. A null spectrum should clear the image even when the canvas is hidden; a hidden canvas with a spectrum should leave the current image in place; a held press should postpone the redraw; and two updates at an unchanged size should hand the same image to the snapshot, while a resize should hand over null. The filter deserves one check per excluded type plus one ordinary widget.

@@ -18,7 +18,6 @@
 import bratenia.ccma.graph.canvas.ChartContext;
 import bratenia.ccma.graph.canvas.GraphCanvas;
 import bratenia.ccma.graph.canvas.GraphSettings;
-import bratenia.ccma.model.config.Spectrum2;
 import bratenia.ccma.module.ModuleState;
 import bratenia.ccma.notify.StateListener;
 import bratenia.ccma.spectrum.range.RangeOverlay;
@@ -62,7 +61,6 @@
     * is held, release or move time plus 1000 after that, and 0 after an immediate request.
     */
    private long lastInteraction = 0L;
-   private Predicate<Widget> imageFilter = null;
 
    private InvalidationListener boundsInvalidation;
    private StateListener stateListener = null;
@@ -244,25 +242,12 @@
    }
 
    /**
-    * Built once, on first use; it returns false for path widgets and range overlays and true for
-    * every other widget, and it is passed to snapshotChart.
+    * The filter gives false for path widgets and range overlays and true for every other widget;
+    * it is passed to snapshotChart.
     */
    protected Predicate<Widget> getImageFilter()
    {
-      if (imageFilter == null)
-      {
-         imageFilter = (w) ->
-         {
-            if (w instanceof AbstractPathWidget || w instanceof RangeOverlay)
-            {
-               return false;
-            }
-
-            return true;
-         };
-      }
-
-      return imageFilter;
+      return (w) -> !(w instanceof AbstractPathWidget || w instanceof RangeOverlay);
    }
 
    private void updateImage()
@@ -271,25 +256,16 @@
       FxThread.assertThread(true);
 
       final GraphCanvas canvas = owner.getCanvas();
-      final Spectrum2 spectrum = owner.getSettings().getSpectrum();
-      final boolean clear = spectrum == null;
-      // If a spectrum exists but any of these checks fails, nothing is drawn and nothing is
-      // rescheduled; a later event has to trigger the update.
-      final boolean visible = canvas.isVisible() && !canvas.isDisable() && imageView.getFitHeight() > 0 && imageView.getFitWidth() > 0 && imageView.isVisible() && getPane() != null && !canvas.isLoading() && spectrum != null;
-
-      if (clear)
+
+      if (owner.getSettings().getSpectrum() == null)
       {
          imageView.setImage(null);
       }
-      else if (visible)
-      {
-         // Found by id in the tracking scene's root; it may be null.
-         final ZoomMover mover = (ZoomMover)owner.getTrackingScene().getRoot().lookup("#zoom-mover");
+      else if (canShowSnapshot(canvas))
+      {
          // If any interaction is still going on, the update is pushed back by one more scheduler
-         // delay, so it is retried about every second until all of these checks are clear.
-         final boolean pending = (System.currentTimeMillis() < lastInteraction || ZoomBox.isSelecting(canvas) || imageView.isPressed() || (mover != null && mover.isPressed()) || canvas.getZoomModel().isAnimating() || RegionSelectionWidget.isSelectionPressed(canvas));
-
-         if (pending)
+         // delay, so it is retried about every second until hasPendingInteraction gives false.
+         if (hasPendingInteraction(canvas))
          {
             requestUpdate(false);
          }
@@ -300,13 +276,7 @@
             {
                renderingWrapper.set(true);
                final Rectangle2D area = new Rectangle2D(0, 0, imageView.getFitWidth(), imageView.getFitHeight());
-               final WritableImage image = (WritableImage) imageView.getImage();
-               // Reuses the image only when the fit size equals the image size; for example, a
-               // 200x150 fit with a 200x150 image passes the image back, and any other size passes
-               // null so a new image is made.
-               boolean reuse = image != null && ((imageView.getFitHeight() == image.getHeight()) && (imageView.getFitWidth() == image.getWidth()));
-
-               imageView.setImage(canvas.snapshotChart(null, area, PhSample.FULL, getImageFilter(), false, reuse ? image : null));
+               imageView.setImage(canvas.snapshotChart(null, area, PhSample.FULL, getImageFilter(), false, getReusableImage()));
             }
             catch (Throwable t)
             {
@@ -321,6 +291,46 @@
             updating = false;
          }
       }
+   }
+
+   /**
+    * If any of these checks fails, nothing is drawn and nothing is rescheduled; a later event has
+    * to trigger the update.
+    */
+   private boolean canShowSnapshot(GraphCanvas canvas)
+   {
+      return canvas.isVisible() && !canvas.isDisable() && !canvas.isLoading()
+         && imageView.isVisible() && imageView.getFitHeight() > 0 && imageView.getFitWidth() > 0
+         && getPane() != null;
+   }
+
+   /**
+    * True until the time in lastInteraction has passed, and while the user is pressing or
+    * selecting or the zoom is animating.
+    */
+   private boolean hasPendingInteraction(GraphCanvas canvas)
+   {
+      // Found by id in the tracking scene's root; it may be null.
+      final ZoomMover mover = (ZoomMover)owner.getTrackingScene().getRoot().lookup("#zoom-mover");
+
+      return System.currentTimeMillis() < lastInteraction
+         || ZoomBox.isSelecting(canvas)
+         || imageView.isPressed()
+         || (mover != null && mover.isPressed())
+         || canvas.getZoomModel().isAnimating()
+         || RegionSelectionWidget.isSelectionPressed(canvas);
+   }
+
+   /**
+    * Gives the current image only when its size equals the fit size; for example, a 200x150 fit
+    * with a 200x150 image gives that image, and any other size gives null so a new image is made.
+    */
+   private WritableImage getReusableImage()
+   {
+      final WritableImage image = (WritableImage) imageView.getImage();
+      final boolean sameSize = image != null && imageView.getFitHeight() == image.getHeight() && imageView.getFitWidth() == image.getWidth();
+
+      return sameSize ? image : null;
    }
 
    /**
